Pulling to refresh on the add-device screen gives no useful feedback. The spinner disappears at once, before any device can answer, and an empty list arriving meanwhile already shows the empty message although the search has only just restarted. Please let the spinner stay until devices turn up, or for about five seconds if none do. The empty message should be hidden during that wait and come back only if the list is still empty at the end. Leaving the screen in the middle of a refresh must be safe, and lists arriving outside a refresh should behave as they do today.

The refresh listener calls upnpDeviceRepository.disposeConnections() and then sets swipeRefreshStbs.isRefreshing to false in the same callback. SwipeRefreshLayout has just turned the spinner on when it invokes the listener, so the user sees it vanish almost immediately. The comment there says that any new list arrives through the observer, so the result of the pull comes later, with nothing on screen to say that it is still awaited.

The observer adds to the confusion. It shows txtEmpty for every empty list and hides it for every other one, without regard to a refresh. Dropping the connections probably makes the repository emit an empty list before devices are found again, though I still have to check that. If it does, the user pulls, the spinner goes away, and the screen says that there is nothing, while the search is in fact starting over.

The simplest idea is to clear the spinner in the observer on any non-null list. I reject it because the probable empty list right after disposeConnections() would end the wait at once, which is hardly better than now. So only a list with devices ends the refresh early. That alone could leave the spinner turning forever on a network with no devices, so I also need an upper limit. I choose 5000 ms, which gives devices some time to answer and is still short enough to sit through.

For the limit I use postDelayed on swipeRefreshStbs with a Runnable held in a property, so that the same instance can be cancelled. Both ways of ending the wait go through endRefresh(), which removes the pending callback and clears isRefreshing. The empty message then needs one rule for both: updateEmptyMessage() shows it only when the list is empty and no refresh is running. When the timeout fires, it ends the refresh first and then applies that rule to onlineDevices.value. If that value is still null, the message stays hidden, because nothing has been reported yet.

Take a pull while the message is visible, with an empty list after 200 ms and a list of one device after 2000 ms. Today the spinner stops immediately, the message stays up through the empty list, and it goes away at 2000 ms. With the new behaviour the message is hidden at the pull, the empty list clears the rows but leaves the spinner turning, and the list of one device stops the spinner and cancels the timeout. If only the empty list arrives, the spinner stops at 5000 ms and the message appears then. Outside a refresh isRefreshing is false, so an empty list shows the message and any other list hides it, exactly as before.

Order matters inside the listener. The timeout has to be scheduled before disposeConnections(), because a non-empty list delivered synchronously from that call would otherwise cancel nothing, and a stray callback would be left behind. One limit remains: if the repository removes old devices one at a time, a shrunken but non-empty list would end the wait early. I accept that, since the screen then still offers something to pick.

The delayed callback also brings a lifecycle risk. It touches swipeRefreshStbs and txtEmpty, which are no longer available once the fragment's view is destroyed. onDestroyView() therefore has to remove it, and it does so before calling super, while the view can still be looked up. SetupStbActivity creates the fragment with no arguments and implements OnAddClickListener, and neither of those is affected. The comments about the observer and the refresh need new wording, because the empty message no longer follows every list.

A test should use a fake repository and a controllable main looper. It should pin down that an empty list during a refresh leaves the spinner on and the message hidden, that a non-empty list ends the refresh, and that 5000 ms without devices ends it with the message shown. It should also destroy the view during a refresh, advance past the timeout and expect no crash, and check that an empty list without a refresh still shows the message at once.

@@ -3,7 +3,8 @@
  * to the host activity. The host must implement OnAddClickListener. onActivityCreated casts the
  * host, builds the title, wires up the list and then observes the online devices for as long as
  * the view exists. Each list the repository emits toggles the empty message and replaces the
- * adapter's items.
+ * adapter's items. After a pull to refresh the spinner stays until a list with devices arrives
+ * or the wait times out, and the empty message is held back for that time.
  */
 package gr.dorvovik.cosmotetv.companion.ui.stbmanagement
 
@@ -34,6 +35,12 @@
     lateinit var upnpDeviceRepository : UpnpDeviceRepository
 
     private lateinit var callback: OnAddClickListener
+
+    // Runs when a refresh has brought no devices in time. The empty message may return then.
+    private val refreshTimeout = Runnable {
+        endRefresh()
+        upnpDeviceRepository.onlineDevices.value?.let { updateEmptyMessage(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
        return  inflater.inflate(R.layout.fragment_stb_add, container, false)
@@ -76,31 +83,51 @@
         upnpDeviceRepository.onlineDevices.observe(viewLifecycleOwner, Observer<List<UpnpDevice>> {
 
             // A null value is skipped. An empty list still goes to the adapter, so rows from an
-            // earlier scan are cleared while the empty message shows.
+            // earlier scan are cleared, but only a list with devices ends a running refresh.
             if (it != null) {
 
-                if (it.isEmpty()) {
-                    txtEmpty.show()
-                } else {
-                    txtEmpty.gone()
+                if (it.isNotEmpty()) {
+                    endRefresh()
                 }
 
+                updateEmptyMessage(it)
                 adapter.updateItems(it)
             }
 
         })
 
         swipeRefreshStbs.setOnRefreshListener {
+            txtEmpty.gone()
+            // The timeout is scheduled before the connections are dropped, so that a list
+            // arriving at once can still cancel it.
+            swipeRefreshStbs.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
             upnpDeviceRepository.disposeConnections()
-            // The spinner is cleared right away rather than waiting for devices to come back; any
-            // new list arrives through the observer above.
-            swipeRefreshStbs.isRefreshing = false
         }
 
     }
 
     override fun onDestroyView() {
+        // The timeout touches the views, so it must not run once they are gone.
+        swipeRefreshStbs.removeCallbacks(refreshTimeout)
         super.onDestroyView()
+    }
+
+    private fun endRefresh() {
+        swipeRefreshStbs.removeCallbacks(refreshTimeout)
+        swipeRefreshStbs.isRefreshing = false
+    }
+
+    // Shows the message for an empty list, unless a refresh is still waiting for devices.
+    private fun updateEmptyMessage(devices: List<UpnpDevice>) {
+        if (devices.isEmpty() && !swipeRefreshStbs.isRefreshing) {
+            txtEmpty.show()
+        } else {
+            txtEmpty.gone()
+        }
+    }
+
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 5000L
     }
 
     // The host activity implements this to receive the device chosen in the list.
